The comment view fills the loan time and loan amount fields in two mirrored branches, and the rule for when extInfo holds usable loan data sits inline inside an if condition. The code should set each field once and state that rule in one place, with the same text shown as today.

Today `setCommentInfo` checks `pictureInfo.getExtInfo() != null && pictureInfo.getExtInfo().size() >= 2`. One branch sets `loanTimeTxtView` and `loanAmountTxtView` from entries 0 and 1. The other branch sets both to an empty string. Each field therefore has two `setText` calls, and anyone changing how a field is filled has to keep both branches in step. The "at least two entries" rule also has no name. It only appears inside the condition, so a reader has to work out from the comment that it means "this comment carries loan data".

I move the condition into a small private static predicate, `hasLoanInfo`, placed with the other private setup code after `init`. `setCommentInfo` then evaluates it once into a local and sets each field a single time with a conditional expression. I considered a per-index helper that returns the entry or an empty string. It would either have to repeat the size check for every index or behave differently when extInfo has exactly one entry. In that case both fields must stay cleared, not just the second one, so the shared boolean keeps the existing all-or-nothing behaviour directly. The ternary `hasLoanInfo ? pictureInfo.getExtInfo().get(0) : ""` has a type that `setText` already accepts, because the entries are passed to `setText` today.

Behaviour has to stay identical. With extInfo of ["3天", "5000"], both the old and the new code show "3天" and "5000". With a single entry ["3天"], or with null extInfo, both versions set both fields to "". Entries past index 1 are still ignored. A null `pictureInfo` is still a no-op because the new lines stay inside the existing null check. `setCommentInfoNoLine` and the callers of this view in the product comment adapter and detail view are untouched. The explanatory comment about extInfo still holds and stays above the new lines.

A test should pin down four cases: two entries fill both fields, one entry clears both, null clears both, and a rebind with short extInfo after a full one clears the previous text.

@@ -79,6 +79,13 @@
     }
 
     /**
+     * 扩展信息是否包含放款时间和放款金额(至少两项)
+     */
+    private static boolean hasLoanInfo(PictureInfo pictureInfo) {
+        return pictureInfo.getExtInfo() != null && pictureInfo.getExtInfo().size() >= 2;
+    }
+
+    /**
      * 设置评论信息(无横线)
      * @param pictureInfo 评论信息
      */
@@ -104,13 +111,9 @@
             // extInfo needs at least two entries: index 0 is the loan time and index 1 the loan
             // amount, and any further entries are ignored. With fewer entries both fields are
             // cleared, so a rebound view does not keep the previous text.
-            if (pictureInfo.getExtInfo() != null && pictureInfo.getExtInfo().size() >= 2) {
-                loanTimeTxtView.setText(pictureInfo.getExtInfo().get(0));
-                loanAmountTxtView.setText(pictureInfo.getExtInfo().get(1));
-            } else {
-                loanTimeTxtView.setText("");
-                loanAmountTxtView.setText("");
-            }
+            boolean hasLoanInfo = hasLoanInfo(pictureInfo);
+            loanTimeTxtView.setText(hasLoanInfo ? pictureInfo.getExtInfo().get(0) : "");
+            loanAmountTxtView.setText(hasLoanInfo ? pictureInfo.getExtInfo().get(1) : "");
         }
     }
 }
